Each certificate operation (applyCert, fetchCert, requestCert, renewCert, updateCert, reissueCert) carries its own copy of the code that turns a certificate requester outcome into a listener result. The copies have already drifted: fetchCert treats a response with no data differently from the rest, and nothing marks that as intended. Any future change to the result codes or error messages has to be repeated six times. The result mapping should live in one place, and every operation's observable behaviour, including fetchCert's distinct handling, should stay exactly as it is today.

Every certificate method follows the same pattern. It builds a CertHandler bound to the caller's listener and a CertRequester. It then declares an anonymous ObjectCallback whose onObject and onRecord bodies post RESULT_OK or RESULT_ERROR through postResult, and hands that callback to one requester method. Only the last call differs: generateCert, requestRandom, sendBusinessCode, delayCert, updateCert and updateCertUserInfo. The callback bodies are nearly character for character the same, about twenty lines each.

The weakness is the duplication, and there is already evidence of the drift it invites. In applyCert, requestCert, renewCert, updateCert and reissueCert, onObject checks both the response and its data. If either is null, it posts a CommandMessage with result "0x00b20000" as RESULT_ERROR. In fetchCert only the response is null-checked. A CertResponse whose data is null is posted as RESULT_OK with a null payload, and CertHandler then converts it into an onFrameResult with "0x00b10000" and "cert data conversion exception." A comment beside that copy describes the difference, but nothing in the structure of the code says whether it is deliberate. Anyone changing the error code, or adding text to the empty-response message, has to find six places and keep them in step.

I want one private method on RequestManager2 that builds the ObjectCallback for a given CertHandler. Each certificate method then asks for its callback in a single line. The fetchCert difference becomes an explicit boolean argument, requireData, instead of a silently different copy. The five strict callers pass true and fetchCert passes false. The condition in onObject becomes response != null && (!requireData || response.data != null). With requireData true, that is exactly the old response != null && response.data != null. With false, it reduces to response != null, which is exactly fetchCert's old test.

I considered two alternatives the code itself suggests. The first is to fold fetchCert into the strict behaviour. That would make its null-data case report "0x00b20000" through RESULT_ERROR instead of "0x00b10000" with conversion text, a change a listener could notice. The task does not ask for it, so I keep the old behaviour and name it. The second is a named inner class instead of a factory method. That would need either a reference back to the manager or its own copy of postResult. An anonymous class returned from an instance method keeps calling the existing private postResult exactly as the current anonymous classes do, so it needs no new plumbing.

I also considered moving CertHandler and CertRequester construction into the helper. The order is not uniform, though. applyCert creates the requester before the handler, and the others create the handler first. CertHandler's no-argument Handler constructor can throw on a thread without a Looper, so the order decides whether the requester is ever constructed on such a thread. Keeping both constructions where they are and passing only the handler to the helper leaves that order untouched in every method.

The error branch in the helper still builds a fresh CommandMessage and calls only setResult("0x00b20000"), never setMsg. That matters because I do not know CommandMessage's default message value. A shared builder that called setMsg(null) could change what a listener reads on that path. The onRecord branch keeps the same three steps as before: setResult with body.code, setMsg with body.message, then RESULT_ERROR.

The explanatory comments in applyCert's copy are worth keeping. They describe that success needs both a response and its data, and that server-reported failures travel as RESULT_ERROR like the empty-response case. They move into the helper's Javadoc, extended to cover the requireData false case. The comment after the callback in applyCert says the listener hears of the outcome "only through the two callbacks above". That stops being true once there is nothing above, so I reword it to point at the shared callback. In fetchCert, the comment about the lone null check moves down next to the factory call that passes false, where it now explains the argument. The comments in requestCert, renewCert and reissueCert refer to "the same OK and ERROR mapping as applyCert" or "Same validation and result mapping as applyCert". They remain accurate and stay as they are.

A first example: applyCert is called and the requester delivers a CertResponse with non-null data. Today the inline callback posts RESULT_OK with response.data, and CertHandler calls onHandleResult. Under the shared callback with requireData true, the condition holds and the same RESULT_OK with the same object is posted. The result is identical.

A second example: fetchCert, and the requester returns a CertResponse whose data is null. Today the response is non-null, so RESULT_OK with null goes out, the cast in CertHandler leaves certData null, and the listener receives onFrameResult with "0x00b10000" and "cert data conversion exception." With requireData false, !requireData is true, the condition holds, and RESULT_OK with null is posted, giving the same listener call. The same input to renewCert gives RESULT_ERROR with "0x00b20000" today, and requireData true reproduces that.

A null response behaves the same in every method before and after: the first operand fails and RESULT_ERROR with "0x00b20000" is posted. An onRecord body is mapped field for field as before. Exceptions thrown before the request starts are unaffected, because the validation, the casts of serviceCallback to HandleListener and the handler construction all run before the helper is called. That covers the instanceof checks in applyCert, renewCert, updateCert and reissueCert, and the unchecked casts in fetchCert and requestCert.

Nothing public changes. The RequestApi methods keep their signatures. RESULT_OK, RESULT_ERROR, CertHandler and CallbackHandler are untouched. The helper is private, so no caller can depend on it. The plain postRequest and postAuthorizedRequest paths are separate, since they go through PlainStatusThread and CallbackHandler, and I leave them alone because they share none of this mapping.

A test should pin down, for each of the six operations, the listener call produced by three requester outcomes: a response with data, a response without data, and a null response. It should also cover an onRecord body carrying a code and a message. The interesting assertion is that fetchCert alone reports the missing-data case as the conversion error "0x00b10000", while the other five report "0x00b20000". Exercising this probably needs Robolectric for the Handler and Looper, plus a way to drive the requester's callback. CertRequester is constructed inside each method, so how that seam is reached still has to be checked.

The result is roughly a hundred and forty lines of repeated callback bodies replaced by one commented factory and six one-line calls. The single behavioural difference between operations is now stated as an argument at the call site rather than hidden in a copy.

@@ -86,130 +86,23 @@
         target.sendMessage(msg);
     }
 
-    //read a saved value
-    @Override
-    public String readEntry(String deviceId, String tag) {
-        // The value is looked up under the concatenated key deviceId + tag, so deviceId "dev" and
-        // tag "key" read the entry "devkey"; the deviceId parameter is used, not the field. A
-        // stored value that is not a String fails the cast with ClassCastException.
-        String value = (String) SdkStorageUtils.getYmDataEntries(context, deviceId, tag).get(deviceId + tag);
-        return value;
-    }
-
-    @Override
-    public void postRequest(String url, ServiceRequest serviceRequest,
-                  MessageListener successListener) throws Exception {
-        // An empty or null url is rejected before any headers, body or thread are created, so the
-        // listener is never called on this path.
-        if (CacheUtils.isEmpty(url)) {
-            throw new Exception("urlIsEmptyOrNull");
-        }
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json");
-        String params = new com.google.gson.GsonBuilder().disableHtmlEscaping().create().toJson(serviceRequest);
-
-        // The thread is configured with the POST method, the JSON body and SecretKeyResponse as
-        // its response type, and it is started only after the handler is attached two lines below.
-        PlainStatusThread plainStatusThread = new PlainStatusThread(context, "post", SecretKeyResponse.class).setUrl(url).setHeaders(headers).setBody(params);
-        // Created on the calling thread, so onMessage and onError later run there, and that thread
-        // needs a Looper.
-        CallbackHandler callbackHandler = new CallbackHandler(context, successListener);
-        plainStatusThread.setHandler(callbackHandler).setHeaders(headers).start();
-    }
-
-    @Override
-    public void postAuthorizedRequest(String url, AuthorizedRequest serviceRequest, String token,
-                  String cardToken, MessageListener successListener) throws Exception {
-        // The token is checked before the url, so a call with both empty reports
-        // tokenIsEmptyOrNull.
-        if (CacheUtils.isEmpty(token)) {
-            throw new Exception("tokenIsEmptyOrNull");
-        }
-        if (CacheUtils.isEmpty(url)) {
-            throw new Exception("urlIsEmptyOrNull");
-        }
-
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/json");
-        headers.put("X-AUTH-TOKEN", token);
-
-        String params = new com.google.gson.GsonBuilder().disableHtmlEscaping().create().toJson(serviceRequest);
-
-        PlainStatusThread plainStatusThread = new PlainStatusThread(context, "post", SecretKeyResponse.class).setUrl(url).setHeaders(headers).setBody(params);
-        CallbackHandler callbackHandler = new CallbackHandler(context, successListener);
-        plainStatusThread.setHandler(callbackHandler).setHeaders(headers).start();
-    }
-
-    @Override
-    public void applyCert(ChannelConfig channelConfig, BaseRequest baseRequest, ServiceCallback serviceCallback) throws Exception {
-
-        // instanceof is false for null, so a null request or a null callback also gets this
-        // exception, and nothing is sent.
-        if (!(baseRequest instanceof CertRequest)) {
-            throw new Exception("Please enter the correct request parameters.");
-        }
-
-        if (!(serviceCallback instanceof HandleListener)) {
-            throw new Exception("Please enter the correct request listener.");
-        }
-        CertRequester certRequester = new CertRequester(context);
-
-        // Each call gets its own handler, created before the request starts. The no-argument
-        // Handler constructor binds to the calling thread's Looper. Certificate methods must run
-        // on a thread that has one, such as the main thread, or construction throws.
-        final CertHandler certHandler = new CertHandler(context, (HandleListener) serviceCallback);
-
-        //callback of the certificate request result
-        ObjectCallback objectCallback = new ObjectCallback() {
-            @Override
-            public void onObject(Object object) {
-                // Success needs both a response and its data; otherwise the listener gets a
-                // RESULT_ERROR CommandMessage carrying the fixed result code set here and no
-                // message text.
-                CertResponse response = (CertResponse) object;
-                if (response != null && response.data != null) {
-                    postResult(certHandler, RESULT_OK, response.data);
-                } else {
-                    CommandMessage commandMessage = new CommandMessage();
-                    commandMessage.setResult("0x00b20000");
-                    postResult(certHandler, RESULT_ERROR, commandMessage);
-                }
-            }
-
-            @Override
-            public void onRecord(SignedEnvelope.EnvelopeBody body) {
-                // Failures reported by the server keep the body's code and message and also travel
-                // as RESULT_ERROR, so the listener sees them through onFrameResult just like the
-                // empty-response case.
-                CommandMessage commandMessage = new CommandMessage();
-                commandMessage.setResult(body.code);
-                commandMessage.setMsg(body.message);
-                postResult(certHandler, RESULT_ERROR, commandMessage);
-            }
-        };
-        // The listener hears of the outcome only through the two callbacks above, by way of
-        // postResult.
-        certRequester.generateCert(channelConfig, (CertRequest) baseRequest, objectCallback, CertResponse.class);
-    }
-
-    @Override
-    public void fetchCert(ServiceCallback serviceCallback) {
-        // Unlike the other certificate calls, the callback type is not checked first. A callback
-        // that is not a HandleListener throws ClassCastException here, before the request starts.
-        final CertHandler certHandler = new CertHandler(context, (HandleListener) serviceCallback);
-        // Takes no request object; the requester is asked through requestRandom with only the
-        // callback and the result type.
-        CertRequester certRequester = new CertRequester(context);
-
-        //callback of the certificate request result
-        ObjectCallback objectCallback = new ObjectCallback() {
+    /**
+     * Builds the callback that turns a CertRequester outcome into a message for the given
+     * CertHandler, shared by every certificate operation. A response with data is posted as
+     * RESULT_OK. A missing response, or a response without data when requireData is true, is
+     * posted as a RESULT_ERROR CommandMessage carrying the fixed result code set here and no
+     * message text. With requireData false, a response whose data is null is still posted as
+     * RESULT_OK with a null payload, and CertHandler then reports it through onFrameResult with
+     * its conversion error code instead of onHandleResult. Failures reported by the server keep
+     * the body's code and message and also travel as RESULT_ERROR, so the listener sees them
+     * through onFrameResult just like the empty-response case.
+     */
+    private ObjectCallback newCertCallback(final CertHandler certHandler, final boolean requireData) {
+        return new ObjectCallback() {
             @Override
             public void onObject(Object object) {
                 CertResponse response = (CertResponse) object;
-                // Only the response is null-checked here, so a response with null data is posted
-                // as RESULT_OK with a null payload, and CertHandler then reports it through
-                // onFrameResult with its conversion error code instead of onHandleResult.
-                if (response != null) {
+                if (response != null && (!requireData || response.data != null)) {
                     postResult(certHandler, RESULT_OK, response.data);
                 } else {
                     CommandMessage commandMessage = new CommandMessage();
@@ -226,6 +119,100 @@
                 postResult(certHandler, RESULT_ERROR, commandMessage);
             }
         };
+    }
+
+    //read a saved value
+    @Override
+    public String readEntry(String deviceId, String tag) {
+        // The value is looked up under the concatenated key deviceId + tag, so deviceId "dev" and
+        // tag "key" read the entry "devkey"; the deviceId parameter is used, not the field. A
+        // stored value that is not a String fails the cast with ClassCastException.
+        String value = (String) SdkStorageUtils.getYmDataEntries(context, deviceId, tag).get(deviceId + tag);
+        return value;
+    }
+
+    @Override
+    public void postRequest(String url, ServiceRequest serviceRequest,
+                  MessageListener successListener) throws Exception {
+        // An empty or null url is rejected before any headers, body or thread are created, so the
+        // listener is never called on this path.
+        if (CacheUtils.isEmpty(url)) {
+            throw new Exception("urlIsEmptyOrNull");
+        }
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        String params = new com.google.gson.GsonBuilder().disableHtmlEscaping().create().toJson(serviceRequest);
+
+        // The thread is configured with the POST method, the JSON body and SecretKeyResponse as
+        // its response type, and it is started only after the handler is attached two lines below.
+        PlainStatusThread plainStatusThread = new PlainStatusThread(context, "post", SecretKeyResponse.class).setUrl(url).setHeaders(headers).setBody(params);
+        // Created on the calling thread, so onMessage and onError later run there, and that thread
+        // needs a Looper.
+        CallbackHandler callbackHandler = new CallbackHandler(context, successListener);
+        plainStatusThread.setHandler(callbackHandler).setHeaders(headers).start();
+    }
+
+    @Override
+    public void postAuthorizedRequest(String url, AuthorizedRequest serviceRequest, String token,
+                  String cardToken, MessageListener successListener) throws Exception {
+        // The token is checked before the url, so a call with both empty reports
+        // tokenIsEmptyOrNull.
+        if (CacheUtils.isEmpty(token)) {
+            throw new Exception("tokenIsEmptyOrNull");
+        }
+        if (CacheUtils.isEmpty(url)) {
+            throw new Exception("urlIsEmptyOrNull");
+        }
+
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        headers.put("X-AUTH-TOKEN", token);
+
+        String params = new com.google.gson.GsonBuilder().disableHtmlEscaping().create().toJson(serviceRequest);
+
+        PlainStatusThread plainStatusThread = new PlainStatusThread(context, "post", SecretKeyResponse.class).setUrl(url).setHeaders(headers).setBody(params);
+        CallbackHandler callbackHandler = new CallbackHandler(context, successListener);
+        plainStatusThread.setHandler(callbackHandler).setHeaders(headers).start();
+    }
+
+    @Override
+    public void applyCert(ChannelConfig channelConfig, BaseRequest baseRequest, ServiceCallback serviceCallback) throws Exception {
+
+        // instanceof is false for null, so a null request or a null callback also gets this
+        // exception, and nothing is sent.
+        if (!(baseRequest instanceof CertRequest)) {
+            throw new Exception("Please enter the correct request parameters.");
+        }
+
+        if (!(serviceCallback instanceof HandleListener)) {
+            throw new Exception("Please enter the correct request listener.");
+        }
+        CertRequester certRequester = new CertRequester(context);
+
+        // Each call gets its own handler, created before the request starts. The no-argument
+        // Handler constructor binds to the calling thread's Looper. Certificate methods must run
+        // on a thread that has one, such as the main thread, or construction throws.
+        final CertHandler certHandler = new CertHandler(context, (HandleListener) serviceCallback);
+
+        // Success needs both a response and its data. The listener hears of the outcome only
+        // through the shared certificate callback, by way of postResult.
+        ObjectCallback objectCallback = newCertCallback(certHandler, true);
+        certRequester.generateCert(channelConfig, (CertRequest) baseRequest, objectCallback, CertResponse.class);
+    }
+
+    @Override
+    public void fetchCert(ServiceCallback serviceCallback) {
+        // Unlike the other certificate calls, the callback type is not checked first. A callback
+        // that is not a HandleListener throws ClassCastException here, before the request starts.
+        final CertHandler certHandler = new CertHandler(context, (HandleListener) serviceCallback);
+        // Takes no request object; the requester is asked through requestRandom with only the
+        // callback and the result type.
+        CertRequester certRequester = new CertRequester(context);
+
+        // Only the response is null-checked here, so a response with null data is posted as
+        // RESULT_OK with a null payload, and CertHandler then reports it through onFrameResult
+        // with its conversion error code instead of onHandleResult.
+        ObjectCallback objectCallback = newCertCallback(certHandler, false);
         certRequester.requestRandom(objectCallback, CertResponse.class);
     }
 
@@ -237,28 +224,7 @@
         final CertHandler certHandler = new CertHandler(context, (HandleListener) serviceCallback);
         CertRequester certRequester = new CertRequester(context);
 
-        //callback of the certificate request result
-        ObjectCallback objectCallback = new ObjectCallback() {
-            @Override
-            public void onObject(Object object) {
-                CertResponse response = (CertResponse) object;
-                if (response != null && response.data != null) {
-                    postResult(certHandler, RESULT_OK, response.data);
-                } else {
-                    CommandMessage commandMessage = new CommandMessage();
-                    commandMessage.setResult("0x00b20000");
-                    postResult(certHandler, RESULT_ERROR, commandMessage);
-                }
-            }
-
-            @Override
-            public void onRecord(SignedEnvelope.EnvelopeBody body) {
-                CommandMessage commandMessage = new CommandMessage();
-                commandMessage.setResult(body.code);
-                commandMessage.setMsg(body.message);
-                postResult(certHandler, RESULT_ERROR, commandMessage);
-            }
-        };
+        ObjectCallback objectCallback = newCertCallback(certHandler, true);
         // The business request is forwarded unchanged, and results follow the same OK and ERROR
         // mapping as applyCert.
         certRequester.sendBusinessCode(businessRequest, objectCallback, CertResponse.class);
@@ -288,29 +254,7 @@
         final CertHandler certHandler = new CertHandler(context, (HandleListener) serviceCallback);
         CertRequester certRequester = new CertRequester(context);
 
-        //callback of the certificate request result
-        ObjectCallback objectCallback = new ObjectCallback() {
-            @Override
-            public void onObject(Object object) {
-                CertResponse response = (CertResponse) object;
-                if (response != null && response.data != null) {
-                    postResult(certHandler, RESULT_OK, response.data);
-                } else {
-                    CommandMessage commandMessage = new CommandMessage();
-                    commandMessage.setResult("0x00b20000");
-                    postResult(certHandler, RESULT_ERROR, commandMessage);
-                }
-            }
-
-            @Override
-            public void onRecord(SignedEnvelope.EnvelopeBody body) {
-                CommandMessage commandMessage = new CommandMessage();
-                commandMessage.setResult(body.code);
-                commandMessage.setMsg(body.message);
-                postResult(certHandler, RESULT_ERROR, commandMessage);
-            }
-        };
-
+        ObjectCallback objectCallback = newCertCallback(certHandler, true);
         certRequester.delayCert(channelConfig, (CertRequest) baseRequest, objectCallback, CertResponse.class);
     }
 
@@ -327,28 +271,7 @@
         final CertHandler certHandler = new CertHandler(context, (HandleListener) serviceCallback);
         CertRequester certRequester = new CertRequester(context);
 
-        //callback of the certificate request result
-        ObjectCallback objectCallback = new ObjectCallback() {
-            @Override
-            public void onObject(Object object) {
-                CertResponse response = (CertResponse) object;
-                if (response != null && response.data != null) {
-                    postResult(certHandler, RESULT_OK, response.data);
-                } else {
-                    CommandMessage commandMessage = new CommandMessage();
-                    commandMessage.setResult("0x00b20000");
-                    postResult(certHandler, RESULT_ERROR, commandMessage);
-                }
-            }
-
-            @Override
-            public void onRecord(SignedEnvelope.EnvelopeBody body) {
-                CommandMessage commandMessage = new CommandMessage();
-                commandMessage.setResult(body.code);
-                commandMessage.setMsg(body.message);
-                postResult(certHandler, RESULT_ERROR, commandMessage);
-            }
-        };
+        ObjectCallback objectCallback = newCertCallback(certHandler, true);
         certRequester.updateCert(channelConfig, certRequest, objectCallback, CertResponse.class);
     }
 
@@ -365,28 +288,7 @@
         final CertHandler certHandler = new CertHandler(context, (HandleListener) serviceCallback);
         CertRequester certRequester = new CertRequester(context);
 
-        //callback of the certificate request result
-        ObjectCallback objectCallback = new ObjectCallback() {
-            @Override
-            public void onObject(Object object) {
-                CertResponse response = (CertResponse) object;
-                if (response != null && response.data != null) {
-                    postResult(certHandler, RESULT_OK, response.data);
-                } else {
-                    CommandMessage commandMessage = new CommandMessage();
-                    commandMessage.setResult("0x00b20000");
-                    postResult(certHandler, RESULT_ERROR, commandMessage);
-                }
-            }
-
-            @Override
-            public void onRecord(SignedEnvelope.EnvelopeBody body) {
-                CommandMessage commandMessage = new CommandMessage();
-                commandMessage.setResult(body.code);
-                commandMessage.setMsg(body.message);
-                postResult(certHandler, RESULT_ERROR, commandMessage);
-            }
-        };
+        ObjectCallback objectCallback = newCertCallback(certHandler, true);
         certRequester.updateCertUserInfo(channelConfig, (CertRequest) baseRequest, objectCallback, CertResponse.class);
     }
 
